TaskType can be obtained from the strings the testing system sends, such as answer/single, but a constant cannot say which string it stands for. Code that holds a task type and needs the testing system's own name for it has to repeat that literal. Let every task type report its testing system string, with parsing and the constants' names and order left unchanged.

TaskType knows its wire strings in one direction only. The nine constants are bare names, and the strings live in the static block, where nine separate put calls fill a temporary map from string to constant before it is wrapped as unmodifiable. With SINGLE in hand, the only text a caller gets from the constant is its Java name, SINGLE; answer/single exists solely as a key in a private map. Anyone needing it must write the literal again, and that copy can drift from the one used for parsing.

The pairing is really a property of the constant, so I want each constant to carry its string, passed through a constructor and kept in a final field, with a getter to read it. The static block can then fill the map by walking values() and using each constant's own string as the key. That leaves one place where the pairing is stated. It also closes a small trap: today a new constant can be added with its put call forgotten, and it would never get into the map. Once the constructor demands a string, that omission does not compile.

There are cheaper routes, and I don't like them. Searching the map's entries for a matching value, or keeping a second map in reverse, leaves the pairing detached from the constants. Building the string from answer/ plus the lowercased constant name happens to fit all nine today, but it ties an external name to a Java identifier, and a plain toLowerCase() depends on the default locale: under a Turkish one, SINGLE would not come out as single. Explicit strings avoid both problems.

Initialisation order is worth checking, since enum constants and static state interact. Constants are created before the static block runs, so values() is complete there, and the constructor only stores its argument without touching apiMap, which is not yet assigned at that point. The map ends up with the same nine entries: answer/match leads to MATCH before and after, and a string such as answer/unknown has no entry in either case. What is new is the opposite direction, where MATCH gives answer/match and FREE gives answer/free. I keep the declaration order, so ordinals stay put, and I put no Jackson or Gson annotation on the getter, because making the string the serialised form would be a separate decision that could affect saved data. DorreTro works with variants and their tasks, and nothing it calls there changes.

A test should pin the nine strings literally, one per constant, so a typo cannot hide behind a round trip. A second check should pass each constant's string through deserializeFromTestingSystemResponse and expect the same constant back. That also catches two constants accidentally sharing a string, since the later one would silently replace the earlier in the map.

@@ -51,7 +51,15 @@
     }
 
     public enum TaskType {
-        SINGLE, MULTIPLE, NUMBER, STRING, MATCH, ORDER, GROUPS, TABLE, FREE;
+        SINGLE("answer/single"),
+        MULTIPLE("answer/multiple"),
+        NUMBER("answer/number"),
+        STRING("answer/string"),
+        MATCH("answer/match"),
+        ORDER("answer/order"),
+        GROUPS("answer/groups"),
+        TABLE("answer/table"),
+        FREE("answer/free");
 
         /**
          * Built once in the static block and wrapped as unmodifiable, so later lookups cannot
@@ -61,16 +69,23 @@
 
         static {
             final Map<String, TaskType> tmpMap = new HashMap<>();
-            tmpMap.put("answer/single", TaskType.SINGLE);
-            tmpMap.put("answer/multiple", TaskType.MULTIPLE);
-            tmpMap.put("answer/number", TaskType.NUMBER);
-            tmpMap.put("answer/string", TaskType.STRING);
-            tmpMap.put("answer/match", TaskType.MATCH);
-            tmpMap.put("answer/order", TaskType.ORDER);
-            tmpMap.put("answer/groups", TaskType.GROUPS);
-            tmpMap.put("answer/table", TaskType.TABLE);
-            tmpMap.put("answer/free", TaskType.FREE);
+            for (final TaskType type : values()) {
+                tmpMap.put(type.apiName, type);
+            }
             apiMap = Collections.unmodifiableMap(tmpMap);
+        }
+
+        private final String apiName;
+
+        TaskType(final String _apiName) {
+            apiName = _apiName;
+        }
+
+        /**
+         * The string the testing system uses for this type, such as answer/single.
+         */
+        public String getApiName() {
+            return apiName;
         }
 
         @JsonCreator
